Switching between full and pilot mode, or between PF and PJ, is all or nothing today: every server configuration that supports several environments moves together. There is no way to put one named server into pilot, or change its type, while the others stay put, so trying out a single backend drags the rest along. Please make all four switches available for a single server chosen by its key. A key that is unknown, or whose configuration has only one environment, should be silently ignored. The existing switches over all servers must behave exactly as now.

Each of the four switches is a loop over serverConfigMap. It takes the value of every entry, tests whether it is a MultipleServerConfig, and if so calls changeToFull, changeToPilot, switchToPF or switchToPJ on it. The test is on the type alone; the key of the entry is never looked at, and the methods take no argument. So a caller can say which environment it wants but not which server should go there.

That is the gap. The map is keyed by name precisely so that servers can be told apart, and the header comment already describes the remaining methods as changing the shared configs in place. The objects that do the switching are individual too: changeToPilot is called on one config at a time inside the loop. The only thing forcing them to move together is the loop around the call, so narrowing it needs no new ability from MultipleServerConfig.

Take a map with three entries: "a" and "b" hold MultipleServerConfig objects, and "c" holds a plain DefaultServerConfig. Under the present lines, changeConfigToPilot() calls changeToPilot on both "a" and "b" and passes over "c". If only "a" is meant to go to pilot, the nearest thing is to move both and then find some other way to bring "b" back. With a keyed form, changeConfigToPilot("a") looks up that one entry, calls changeToPilot on it, and never reaches "b".

I considered leaving this to the callers, who could fetch the config, test its type and cast it themselves. That would copy the instanceof check and the cast into every place that needs it, and spread knowledge of MultipleServerConfig further than necessary. Setting a new URL on the one server by key is another route, but then the caller must know the pilot address, whereas the config already knows how to move itself. Neither is as direct as letting the service do it.

I also thought about one general method taking a key plus some description of the target mode and type. It would need a new type or a pair of booleans, and it would sit oddly beside four methods that each name their target. Overloads with the same names and a String key read naturally next to the existing ones, and the compiler cannot confuse them, because the present forms take nothing at all. Callers such as EnvironmentConfigurator, which calls changeConfigToPilot(), and ServerConfig, which calls switchToPJ(), keep compiling and keep getting the whole-map behaviour.

For a key that does not lead to a switchable config, I want silence. The comment that follows changeConfigToPilot says of the URL change that an unknown key is ignored, and the loops already skip entries of other types without complaint. One instanceof check covers both cases, since it is false for null as well as for a plain config. With the same map, changeConfigToPilot("x") gets null from the lookup and does nothing, and changeConfigToPilot("c") finds a plain DefaultServerConfig and also does nothing.

The type switches need one point spelled out. The comment on the PJ loop says a config goes to its PJ full URL even if it was in pilot mode, and the keyed forms call the same switchToPF and switchToPJ, so they inherit that. Somebody who wants "a" on PJ in pilot must call switchToPJ("a") first and changeConfigToPilot("a") second; the other order ends in full mode. I prefer to state this in the Javadoc rather than make the keyed form behave differently from the one that covers everything.

The isPilot flag is a single value for the whole service, so it cannot describe a state in which one server is in pilot and another is not. The keyed mode switches therefore leave it alone and say so in their comments. ServerConfig sets it separately through setPilot after switching, which suggests that keeping the flag right is already the caller's business. If two keys happen to share the same config object, switching one key naturally moves both; that follows from changing configs in place.

Besides the four methods, the header comment should mention that the switches come in two forms, since it is where a reader learns how they work. Nothing about building the client or choosing the base URL has to change. Requests that consult the map after a switch probably pick up the new address, as HeaderInterceptor reads its configs from there, but that is worth checking for each server that will be moved alone.

A test should build a map like the one above and call each keyed switch on "a", asserting that its URL changes while those of "b" and "c" do not. It should then pass "c" and "x" and assert that nothing changes and nothing is thrown. A further case should pin the order for PJ in pilot, and a last one should confirm that the forms without a key still move both "a" and "b".

@@ -5,7 +5,8 @@
  * client, and fixes the Retrofit base URL from one chosen config. Later calls do nothing, because
  * the Retrofit reference is static. The remaining methods change the shared configs in place
  * (headers, parameters, URL, full or pilot mode, PF or PJ type), and only MultipleServerConfig
- * entries react to the mode and type switches.
+ * entries react to the mode and type switches. Each switch comes in two forms: without a key it
+ * runs over the whole map, and with a key it touches only the config stored under that key.
  */
 package br.com.bb.android.connector.lib;
 
@@ -192,6 +193,18 @@
     }
 
     /**
+     * Moves only the named config to its full URL, keeping its PF or PJ type. An unknown key, or
+     * one whose config is not a MultipleServerConfig, is ignored. The isPilot flag is not changed.
+     */
+    public void changeConfigToFull(String key) {
+        DefaultServerConfig serverConfig = serverConfigMap.get(key);
+
+        if (serverConfig instanceof MultipleServerConfig) {
+            ((MultipleServerConfig) serverConfig).changeToFull();
+        }
+    }
+
+    /**
      * Mirrors changeConfigToFull: each MultipleServerConfig keeps its type and moves to its pilot
      * URL.
      */
@@ -205,6 +218,19 @@
     }
 
     /**
+     * Moves only the named config to its pilot URL, keeping its PF or PJ type. An unknown key, or
+     * one whose config is not a MultipleServerConfig, is ignored. The isPilot flag is not changed,
+     * since it describes the whole service and not a single server.
+     */
+    public void changeConfigToPilot(String key) {
+        DefaultServerConfig serverConfig = serverConfigMap.get(key);
+
+        if (serverConfig instanceof MultipleServerConfig) {
+            ((MultipleServerConfig) serverConfig).changeToPilot();
+        }
+    }
+
+    /**
      * An unknown key is ignored. Only code that reads getUrl sees the change; the Retrofit base
      * URL fixed in configureInstance stays the same.
      */
@@ -309,6 +335,19 @@
     }
 
     /**
+     * Moves only the named config to its PF full URL, even if it was in pilot mode; call
+     * changeConfigToPilot with the same key afterwards to end up in PF pilot. An unknown key, or
+     * one whose config is not a MultipleServerConfig, is ignored.
+     */
+    public void switchToPF(String key) {
+        DefaultServerConfig serverConfig = serverConfigMap.get(key);
+
+        if (serverConfig instanceof MultipleServerConfig) {
+            ((MultipleServerConfig) serverConfig).switchToPF();
+        }
+    }
+
+    /**
      * Every MultipleServerConfig goes to its PJ full URL, even if it was in pilot mode.
      */
     public void switchToPJ() {
@@ -319,4 +358,17 @@
             }
         }
     }
+
+    /**
+     * Moves only the named config to its PJ full URL, even if it was in pilot mode; call
+     * changeConfigToPilot with the same key afterwards to end up in PJ pilot. An unknown key, or
+     * one whose config is not a MultipleServerConfig, is ignored.
+     */
+    public void switchToPJ(String key) {
+        DefaultServerConfig serverConfig = serverConfigMap.get(key);
+
+        if (serverConfig instanceof MultipleServerConfig) {
+            ((MultipleServerConfig) serverConfig).switchToPJ();
+        }
+    }
 }
